The oil card price column only ever shows the unit fee. On the charge screen the user also picks how many units to buy, but the list never shows what that selection costs in total. The selected row should show the total for the chosen quantity, while other rows and single-unit purchases look as they do today.

Today each row's price text is always "￥" plus the card's fee string. The highlight already tells the user which row is chosen. The adapter has no idea how many units will be bought, though. The charge activity works out the amount itself by multiplying the unit price from getUnitPrice by its quantity. So the number the user pays never appears in the list.

I want the adapter to hold a quantity that defaults to 1, with a setter that notifies the view the same way setSelectedIndex does. getView then appends a total to the price of the selected row, and only that row. I could format the total in the activity and push a string into the adapter, but that would copy the row logic out of the adapter. The adapter already knows which row is selected and already turns the fee into a float through getUnitPrice, so the total belongs here. The total is formatted with two decimals. Raw float concatenation would give text like "150.0", which reads oddly as money.

There are a few edge cases. A quantity below 1 is stored as 1, so a bad value cannot produce a negative or zero total. When getUnitPrice returns 0 (an empty, null or unparsable fee), no total is shown, because "= ￥0.00" would be misleading. Rows other than the selected one are never touched. The price text is rebuilt from scratch for every row, so a recycled view cannot carry an old total along. Callers that never call the setter keep quantity at 1 and see exactly today's text. That probably covers the type-selection screen, which only sets data. A test should pin down that the selected row's text changes with the quantity, that other rows keep their plain text, and that a zero price suppresses the total.

For example, take the selected row with fee "50" and quantity 3. Today it shows "￥50". Afterwards it shows "￥50 × 3 = ￥150.00". A non-selected row with fee "100" shows "￥100" both before and after, and so does the selected row when the quantity is 1.

@@ -47,6 +47,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 购买份数；大于 1 时选中行在单价后显示合计，默认 1 只显示单价
+	 */
+	private int quantity = 1;
+
+	public void setQuantity(int quantity) {
+		this.quantity = quantity < 1 ? 1 : quantity;
+		notifyDataSetChanged();
+	}
+
 	/** 该类型每份充值的价格（元，即 fee），没有价格时为 0 */
 	public float getUnitPrice(int position) {
 		String price = types.get(position).getCardFee();
@@ -92,7 +102,13 @@
 		}
 		OilCardType type = types.get(position);
 		holder.title.setText(type.getTitle());
-		holder.price.setText("￥" + type.getCardFee());
+		String price = "￥" + type.getCardFee();
+		// Only the selected row gets a total, e.g. "￥50 × 3 = ￥150.00"; a zero unit price shows none.
+		float unitPrice = getUnitPrice(position);
+		if (position == selectedIndex && quantity > 1 && unitPrice > 0) {
+			price += " × " + quantity + " = ￥" + String.format("%.2f", unitPrice * quantity);
+		}
+		holder.price.setText(price);
 		String gift = type.getGiftCoin();
 		// A null, empty or "0" gift shows the no-gift text, while "50" shows 赠送50元U币.
 		holder.gift.setText(TextUtils.isEmpty(gift) || "0".equals(gift) ? "不赠送U币" : "赠送" + gift + "元U币");
